The tests prove that writing "Enabled: false" to the config and restarting turns the plugin off. Nothing proves the opposite: that a later start reading "Enabled: true" turns it back on. The file's own header says the static Enabled flag follows whichever config the latest start read. A flag that stays false once set would pass every current test while leaving a server that can never be re-enabled without a full restart.

Wanted: a case that switches the config off and then on again, and checks that joins, help and lists behave normally afterwards. Switching configs between starts should also be easy to do in any test.

The suite starts the plugin in a StubServer on a temporary plugins folder. The only test that touches configuration is startWritesTheConfigAndEnabledFalseTurnsThePluginOff. It calls start() once so the plugin writes TabManager/config.yml, asserts that the file exists, and overwrites it with "Enabled: false\n". It then calls start() again, which enables a fresh plugin instance that reads the new config. From there it checks that Steve, who holds TabManager.Red, keeps the plain list name "Steve", and that the second line of the "/tabmanager" reply mentions "TabManager is disabled".

The header comment says every start enables a new instance and that the static Enabled flag follows the config read by the latest start. The tests only check that claim in one direction. Because the flag is static, it lives across plugin instances in the same class loader. If the enable path only ever set it to false when the config said so, and never set it back, every existing test would still pass. The tests that start fresh with the default config would also pass, because each JUnit method starts from a flag the earlier tests may or may not have touched. So the gap is real: no case has one instance read false and a later one read true.

The change is a new case that goes off and then back on within one test, with the same server-level checks the other tests already rely on. The write-then-restart sequence would then appear twice. Rather than copy those lines, I want a small helper, startWith, that takes the config text. It starts once so the defaults are written, asserts the config file exists, replaces its contents with the given text, and returns the server from a second start. The existing disabled test can then begin with startWith("Enabled: false\n"). That keeps its check that the first start wrote the config, because the helper makes that assertion itself, so no check is lost.

Another option is to write the config before the first start and skip the priming start. I avoid that because it depends on how the plugin saves its default config: whether it skips an existing file or overwrites it. The current test primes with a start first, and the helper should do exactly the same.

For the new test, enabledTrueAfterFalseTurnsThePluginBackOn, I call startWith("Enabled: false\n") and then startWith("Enabled: true\n"). The second call's priming start itself reads false, so at least one instance has definitely set the flag to false before the final instance reads true. Under a flag that sticks, Steve with TabManager.Red would come out as "Steve". Under correct behaviour he gets "§cSteve§2", the same value joinSetsTheTabListNameBySpecialThenColour expects. I also check that "/tabmanager" typed by a player without permissions gives the normal two-line help whose second line contains "version", where the disabled reply would mention "TabManager is disabled". A list reply covers the remaining command path: a player with TabManager.ColorList typing "/tabmanager colorlist" should get HEADER first and 16 lines, as colorListNeedsItsPermission already asserts.

On edge cases: the written config holds only the Enabled key. That matches what the current disabled test writes, and it already works there, so the plugin probably reads nothing else it needs from the file. I use separate players for each check so that permissions meant for one assertion cannot change another. For example, TabManager.ColorList changes the help length, which is why help goes to a player with no permissions. Reusing the "Steve", "Alex" and "Herobrine" names is fine because every startWith creates a new StubServer.

The header comment deserves one more sentence. It should say that tests needing another config start once for the defaults, overwrite them and start again, so a reader knows why startWith starts twice. Nothing else changes. The existing test keeps its name, its plain-name assertion and its disabled-message assertion, and the other tests still call start() directly.

What the new case pins down is simple. After a false config has been read, a later start with a true config must restore colour prefixes on join, the normal help and the permitted lists.

@@ -2,7 +2,8 @@
  * Runs the plugin end to end: each test loads it into a StubServer on a fresh temporary plugins
  * folder, joins stub players with chosen permissions and types commands as them, reading replies
  * from each player's captured messages. Every start enables a new plugin instance, so the static
- * Enabled flag follows the config read by the latest start.
+ * Enabled flag follows the config read by the latest start. Tests that need another config start
+ * once so the defaults are written, overwrite them and start again.
  */
 package me.mitenex.TabManager;
 
@@ -38,6 +39,18 @@
 	}
 
 	/**
+	 * Starts once so the plugin writes its default config, replaces that config with the given
+	 * text, then starts again so a fresh instance reads it.
+	 */
+	private StubServer startWith(String config) throws Exception {
+		start();
+		Path file = plugins.getRoot().toPath().resolve("TabManager/config.yml");
+		assertTrue(Files.isRegularFile(file));
+		Files.write(file, config.getBytes());
+		return start();
+	}
+
+	/**
 	 * Clears old messages first and returns a copy, so a later call on the same player cannot
 	 * alter a list the test still holds.
 	 */
@@ -49,16 +62,27 @@
 
 	@Test
 	public void startWritesTheConfigAndEnabledFalseTurnsThePluginOff() throws Exception {
-		start();
-		Path config = plugins.getRoot().toPath().resolve("TabManager/config.yml");
-		assertTrue(Files.isRegularFile(config));
-		Files.write(config, "Enabled: false\n".getBytes());
-		StubServer server = start();
+		// startWith checks that the first start wrote the config before replacing it.
+		StubServer server = startWith("Enabled: false\n");
 		StubPlayer steve = server.join("Steve", "TabManager.Red");
 		// Disabled, the join leaves the list name as the plain player name despite the colour
 		// permission.
 		assertEquals("Steve", steve.getPlayerListName());
 		assertTrue(type(server, steve, "/tabmanager").get(1).contains("TabManager is disabled"));
+	}
+
+	@Test
+	public void enabledTrueAfterFalseTurnsThePluginBackOn() throws Exception {
+		startWith("Enabled: false\n");
+		// The latest start reads true, so the flag left false by earlier instances must not stick.
+		StubServer server = startWith("Enabled: true\n");
+		assertEquals("§cSteve§2", server.join("Steve", "TabManager.Red").getPlayerListName());
+		List<String> lines = type(server, server.join("Herobrine"), "/tabmanager");
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(1).contains("version"));
+		lines = type(server, server.join("Alex", "TabManager.ColorList"), "/tabmanager colorlist");
+		assertEquals(HEADER, lines.get(0));
+		assertEquals(16, lines.size());
 	}
 
 	@Test
